Tapping the invite button on an unmatched contact sends the invitation immediately, with no chance to back out. A mis-tap while scrolling can invite the wrong person. The user should see who is about to be invited and confirm before anything is sent.

In the adapter's getView, a row whose status is UNKNOW gets a green invite button. Its click listener calls doCommit(itemDesc) straight away. doCommit checks only that the number is not empty, strips it to digits (keeping a leading "+") and sends request 1200. In this list the rows hold buttons and the user scrolls a lot, so a stray touch on the button sends a real invitation to someone who may not be meant to get one. Nothing stops it, and nothing can undo it. The only feedback is the "邀请成功！" toast after the fact.

The simplest safeguard is a confirmation step in the listener itself. It shows the contact's name and number and calls doCommit only when the user agrees. I am keeping doCommit unchanged because it is the routine that builds the request and already holds the validation. Putting the dialog in doCommit would mix UI prompting with request building. doVerify already uses ViewUtils.alertMessage, but that only shows a message with no choice, so I use the platform AlertDialog.Builder. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The labels stay in inline Chinese literals, in the same style as "本人" and "邀请成功！" elsewhere in the file.

The row's item is already final and itemDesc is a final local, so both can be captured in the dialog's listener. For UNKNOW rows itemDesc is still the phone number, because only matched rows have it replaced by a server user name. The message therefore reads like "确定邀请张三（13800000000）吗？". The dialog listener's parameter must not be called dialog, because that would shadow the activity's dialog TextView field and confuse a reader. The negative button passes a null listener, which simply dismisses the dialog.

Today, tapping "邀请" on a contact named 张三 with number 138 0000 0000 sends request 1200 at once. With the change, the tap opens a dialog. Choosing "取消" sends nothing. Choosing "邀请" calls doCommit with the same itemDesc as before, so the request body is unchanged. A test should check that no request leaves before confirmation and that exactly one leaves after it.

@@ -10,9 +10,11 @@
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -615,8 +617,18 @@
 
                         @Override
                         public void onClick(View v) {
-                            // 触发邀请方法
-                            doCommit(itemDesc);
+                            // 先确认，再触发邀请方法
+                            new AlertDialog.Builder(AddMobileContactActivity.this)
+                                    .setMessage("确定邀请" + item.getItemValue().trim() + "（" + itemDesc + "）吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("邀请", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                            // 触发邀请方法
+                                            doCommit(itemDesc);
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                 } else {
